The photo-time popup always opens to the left of its anchor. The caller has no way to open it on the right. The left side is also used when there is no room for it. If the anchor sits near the left edge of the screen, the popup's computed left edge goes negative. The window then either hangs off the screen or gets pushed over the control it should sit beside.

Callers should be able to say which side of the anchor they prefer. If the preferred side does not have room, the popup should switch to the other side. Existing callers should keep today's left-side behaviour.

Today `showDialog` measures the content and reads the anchor's position through `DisplayUtils.getViewLocation`. It then computes `posX` as `(anchorLeft - contentWidth) - offset`, with `offset` being 4 dp converted to pixels. `posY` centres the content vertically on the anchor. The window is shown at those coordinates with gravity 8388659, which is top-start, so `posX` is taken as the window's left edge. Nothing in that calculation looks at the screen width or at how much room is left of the anchor. The left side is fixed in the code, and the class header describes it the same way.

That is fine when the anchor is on the right side of a wide screen, and that is probably how it is used today. The Kotlin fragment anchors it on a `layoutSelectPhoto` view. As soon as the anchor is closer to the left edge than the content is wide, the result goes negative. Take an anchor at x = 100 that is 80 px wide, with 200 px of content and an offset of 8. Today `posX` = 100 − 200 − 8 = −108. The window manager probably clamps the window back to x = 0, and then the popup covers all of the anchor. If clipping were ever turned off, the popup would lose its left 108 px instead. Either way the user sees a broken popup, and the caller can do nothing about it.

I want two things, and both concern where the popup sits beside the anchor. First, a caller can state a preferred side. Second, the placement falls back to the opposite side when the preferred one cannot hold the content. These are one piece of placement logic, so I keep them in a single private helper, `computePosX`. It takes the anchor's left edge and width, the measured content width, the offset and the screen width, and returns the left edge to use. In `showDialog`, the call replaces the one-line formula. `posY` and the `showAtLocation` call stay exactly as they are.

Inside the helper I compute both candidates. `leftX` is the current formula. `rightX` is `anchorLeft + anchorWidth + offset`, which puts the content's left edge one gap past the anchor's right edge. The left side fits when `leftX >= 0`. The right side fits when `rightX + contentWidth <= screenWidth`. If the preferred side fits, it wins. Otherwise the other side is used if it fits. If neither fits, I keep the preferred side rather than jumping across, so the behaviour stays predictable on very narrow screens. Finally I clamp the result into `[0, screenWidth - contentWidth]`, with the outer `Math.max(0, …)` applied last. If the content is wider than the screen, the popup then starts at 0 instead of a negative value.

The preferred side becomes a constructor argument. I add two public int constants for left and right. An int with named constants matches the file's style better than an enum, and the Kotlin caller can still write them readably. The existing one-argument constructor stays and delegates with the left constant. So `PhotoTimeSelectDialog { updateSelectScanOrPhotoState() }` in the fragment compiles and resolves as before. A trailing lambda with no other argument can only match the one-parameter constructor. The new constructor maps any value other than the right constant to left. A caller passing a stray int gets today's behaviour instead of an undefined state. I also add a getter for the stored side next to `getOnSelectCallback`, following the accessor the class already exposes.

I considered exposing raw x and y offsets so the caller could position the popup itself. That pushes knowledge of the content size out of this class. The size is only known after `contentView.measure`, which happens inside `showDialog`, so the caller would have to guess. A side preference is something a caller can actually decide from its own layout. The measured width stays where it already lives.

I also considered always picking whichever side has more room, with no preference at all. That would move the popup for existing callers whenever the anchor happens to sit slightly left of centre, even when the left side fits fine. Respecting the left default when it fits keeps the current look for the fragment. The change only has an effect when the current formula would go off screen.

For the screen width I use `context.getResources().getDisplayMetrics().widthPixels`. `Context` is already used here, and this is the standard platform call. The window uses `FULL_SCREEN_FLAG` (4866), which hides the navigation bar. On some devices `widthPixels` may leave out the navigation bar area, so the usable width is probably slightly understated. That only makes the right side look marginally less roomy, which errs on the safe side. `getViewLocation` probably returns on-screen coordinates, since the current code feeds them straight into `showAtLocation`. I rely on that, and the clamping logic assumes the same coordinate space. Gravity 8388659 is top-start, so in a right-to-left layout "start" might flip. That is no different from today and is not something this change should alter.

Now the worked values. With an anchor at (900, 400), 80 px wide and 100 px tall, 200×300 content, an offset of 8 and a screen 1920 px wide, the current code gives `posX` = 692. With the default left preference, the new code also gives 692, because `leftX` = 692 is non-negative. The clamp range is [0, 1720], so the value is unchanged, and `posY` stays 300 in both cases. For the anchor at x = 100, the current code gives −108. The new code finds the left side does not fit. It checks the right side, where `rightX` = 188 and 188 + 200 = 388 ≤ 1920, and returns 188. So the popup sits 8 px to the right of the anchor instead of on top of it.

With the right preference and an anchor at x = 1800, 80 px wide, `rightX` = 1888 and 1888 + 200 > 1920. The right side does not fit. `leftX` = 1800 − 200 − 8 = 1592, which does fit, so the popup goes left at 1592. On a 150 px wide screen with 200 px of content, neither side fits. The preferred side is kept and the clamp gives `Math.max(0, Math.min(x, -50))` = 0.

Several comments become wrong with this change, and I update them. The file header says the window is placed to the left of the anchor. The comment above the position math describes only the right edge sitting left of the anchor. I reword both to describe the preferred side with the fallback, and I keep the existing numeric example, since it still holds for the left default. The new constants and helper get short javadoc comments in the same tone as the rest of the class.

Nothing else in the class needs to change. The four click listeners, `updateSelect`, the alpha fade through `ViewRunnableDispatcherA`, the dismiss listener and `dismiss` are all untouched. The shared `CommonConfig.curSelectPhotoTime` is not involved in placement.

A test should pin the helper's decisions using plain ints. Cases: left preference with room on the left returns the old formula; left preference near the left edge falls back to `anchorLeft + anchorWidth + offset`; right preference near the right edge falls back to the left formula; neither side fitting clamps into the screen, with 0 when the content is wider than the screen. It should also check that an unknown side value behaves like left, and that the one-argument constructor reports the left side through the getter.

@@ -1,7 +1,9 @@
 /*
  * Shows a small popup beside an anchor view where the user picks one of four photo time values (0,
  * 1, 3 or 5) and reports the pick. showDialog inflates the layout, attaches a listener to each
- * option, colours the options and places the window to the left of the anchor. The content starts
+ * option, colours the options and places the window on the preferred side of the anchor (left
+ * unless the caller asks for right), switching to the other side when the preferred one has no
+ * room for the content. The content starts
  * transparent, and a runnable is posted to the main handler 100 ms after showing. Each handleTime
  * method writes its value to the static CommonConfig.curSelectPhotoTime, recolours the options and
  * passes that value to the constructor's callback. Because the selection lives in CommonConfig, it
@@ -48,6 +50,23 @@
      */
     private final kotlin.jvm.functions.Function1<Integer, kotlin.Unit> onSelectCallback;
     private final int FULL_SCREEN_FLAG = 4866;
+
+    /**
+     * Places the popup to the left of the anchor. This is the default and matches the placement
+     * used before a side could be chosen.
+     */
+    public static final int SIDE_LEFT = 0;
+
+    /**
+     * Places the popup to the right of the anchor.
+     */
+    public static final int SIDE_RIGHT = 1;
+
+    /**
+     * The side tried first. The other side is used only when this one cannot hold the measured
+     * content on screen.
+     */
+    private final int preferredSide;
 
     /**
      * Builds a new window on each call. The steps run in order: bind views and listeners, colour
@@ -101,10 +120,12 @@
             int offset = DisplayUtils.dpToPx(context, 4.0f);
             int anchorLeft = DisplayUtils.getViewLocation(anchorView).x;
             int anchorTop = DisplayUtils.getViewLocation(anchorView).y;
-            // The popup's right edge sits offset pixels left of the anchor and it is vertically
-            // centred on the anchor. Example: anchor at (900, 400) and 100 px tall, content
-            // 200×300, offset 8 gives posX = 900 − 200 − 8 = 692 and posY = 400 + 50 − 150 = 300.
-            int posX = (anchorLeft - contentWidth) - offset;
+            // The popup sits offset pixels beside the anchor, on the preferred side when the
+            // content fits there and on the other side otherwise, and it is vertically centred on
+            // the anchor. Example: anchor at (900, 400) and 100 px tall, content 200×300, offset 8,
+            // preferring the left gives posX = 900 − 200 − 8 = 692 and posY = 400 + 50 − 150 = 300.
+            int screenWidth = context.getResources().getDisplayMetrics().widthPixels;
+            int posX = computePosX(anchorLeft, anchorView.getWidth(), contentWidth, offset, screenWidth);
             int posY = (anchorTop + (anchorView.getHeight() / 2)) - (contentHeight / 2);
             popupWindow.showAtLocation(anchorView, 8388659, posX, posY);
             popupWindow.getContentView().setSystemUiVisibility(FULL_SCREEN_FLAG);
@@ -124,7 +145,16 @@
     }
 
     public PhotoTimeSelectDialog(kotlin.jvm.functions.Function1<? super Integer, kotlin.Unit> onSelectCallback) {
+        this(onSelectCallback, SIDE_LEFT);
+    }
+
+    /**
+     * Lets the caller choose which side of the anchor the popup prefers. Any value other than
+     * SIDE_RIGHT is treated as SIDE_LEFT.
+     */
+    public PhotoTimeSelectDialog(kotlin.jvm.functions.Function1<? super Integer, kotlin.Unit> onSelectCallback, int preferredSide) {
         this.onSelectCallback = (kotlin.jvm.functions.Function1<Integer, kotlin.Unit>) onSelectCallback;
+        this.preferredSide = preferredSide == SIDE_RIGHT ? SIDE_RIGHT : SIDE_LEFT;
     }
 
     // Static entry points invoked by the click listener, dismiss listener and runnable classes.
@@ -199,6 +229,27 @@
 
     private static final void resetViewAlpha(View contentView) {
         contentView.setAlpha(1.0f);
+    }
+
+    /**
+     * Works out the popup's left edge. The preferred side is used when the content fits there with
+     * the gap; otherwise the other side is used if it fits. When neither fits, the preferred side
+     * is kept. The result is always clamped to the screen. Example: anchor at x 100 and 80 px wide,
+     * content 200 px, offset 8, screen 1920, preferring the left: the left edge would be −108, so
+     * the right side is used and the result is 100 + 80 + 8 = 188.
+     */
+    private int computePosX(int anchorLeft, int anchorWidth, int contentWidth, int offset, int screenWidth) {
+        int leftX = (anchorLeft - contentWidth) - offset;
+        int rightX = anchorLeft + anchorWidth + offset;
+        boolean fitsLeft = leftX >= 0;
+        boolean fitsRight = rightX + contentWidth <= screenWidth;
+        int posX;
+        if (preferredSide == SIDE_RIGHT) {
+            posX = (fitsRight || !fitsLeft) ? rightX : leftX;
+        } else {
+            posX = (fitsLeft || !fitsRight) ? leftX : rightX;
+        }
+        return Math.max(0, Math.min(posX, screenWidth - contentWidth));
     }
 
     /**
@@ -310,4 +361,8 @@
     public final kotlin.jvm.functions.Function1<Integer, kotlin.Unit> getOnSelectCallback() {
         return this.onSelectCallback;
     }
+
+    public final int getPreferredSide() {
+        return this.preferredSide;
+    }
 }
